When the factory test cannot add its member, it still goes on to save a charge record and a sales order. Both then carry whatever member id an earlier add left behind, so an unrelated member is charged and sold to, and the run can report success for stages that had no member to work on. If adding the member fails, neither the charge nor the sale should be saved, and both should be reported as failed through their usual result codes. The closing checks should still run, and a run whose member is added should behave as it does today.

The test runs as a chain: add a member, charge that member, sell to that member. The present code treats the first link as if it cannot break. It branches on service.addMember(info) only to choose which message to post and whether to add to chargedSum and chargeDocRecords, and the outcome is then forgotten. The next stage reads MemberService.lastMemberId and builds its record from it, whether or not a member was just added.

That value is static and is read after the attempt to add. If the attempt fails, it most likely still holds the id of the last member that was added, or its initial value if there was none; I infer this from the name and from how it is read here, and it is worth a look in MemberService. Either way it is not the id of a member created by this run, so nothing that follows should be saved under it.

Take a first click that adds a member with id 57, then a second click that draws card number 204518 and fails to add. With the present lines memberId is 57, so the charge record gets nBPartnerID "57" next to sBPartnerNumber "204518": one member's id with a card number that belongs to nobody. If chargeData.save() succeeds, code 3 is posted. The sale then writes "57" into the first order row and the first account row and saves those too. With the new lines the second click saves neither, and the later stages post 4 and 6. If the second click succeeds with id 58 instead, both versions save the charge and the sale under "58".

The fix is to remember the outcome of the first stage in a local, memberAdded, and let the other two depend on it. Returning early from onClick would be shorter, but the class comment promises that verifyTotals and createTestMembers run whatever the outcomes were, and an early return would break that. It would also leave the operator without any result for the charge and the sale. Resetting lastMemberId before adding would only swap a wrong id for an empty one, the records would still be saved, and the field belongs to another class.

For the charge I put the whole construction of the record under the condition, not just the call to save(). A record without a member has no meaning, and leaving it half prepared would invite someone to save it later. The result goes into charged, which starts as false, so the existing success and failure branches keep their shape and a skipped charge lands in the failure branch by itself. The class comment gives an even code for failure and adds to the sums and counters only on success, so a skipped stage adds nothing to them.

The sale works the same way through saved. I keep assigning receiptRows and accountRows on factoryTest in every case, because other code on that activity may read them afterwards and should find the same groups as now. Only writing the member id and calling saveOrderWithPayments become conditional. After a failed add, the rows in memory can therefore still hold an id from an earlier run, but this run does not save them, and the next successful run overwrites it. The saver is still created before the condition and closed after it, so its handling does not change.

Two comments need to follow. The class comment should say that a failed first stage makes the other two save nothing and post their failure codes, because a reader would otherwise take the stages as independent. The comment above the sale says the member id is written into the first rows, which now holds only when the member was added.

A test should pin down the failing add above all: with addMember returning false and lastMemberId holding an old id, no charge and no order are saved, codes 4 and 6 arrive, and the closing calls still happen. A second case with a successful add should confirm that both records carry the new id. A third, where the add works but the charge fails, should show that the sale is still attempted, since it depends on the member and not on the charge.

@@ -3,6 +3,8 @@
  * record for that member, then save a sales order whose first rows carry the same member id. Each
  * stage posts a code to verifyHandler, an odd what on success and an even one on failure (1/2,
  * 3/4, 5/6), and on success adds to the running sums and document counters kept on factoryTest.
+ * When the member cannot be added, the charge and sales stages save nothing and post their failure
+ * codes, because there is no new member id for them to use.
  * After the three stages, verifyTotals and then createTestMembers run whatever the outcomes were.
  * The sales stage reads group 0 of objectRowGroups and stringRowGroups, so both must hold at least
  * one group; the reload listeners build them.
@@ -51,7 +53,10 @@
         // 999999; the other entries are fixed sample values.
         MemberService service = new MemberService(factoryTest);
         //新增会员测试
-        if (service.addMember(info)) {
+        // The later stages depend on this result: after a failed add, MemberService.lastMemberId
+        // does not belong to a member of this run.
+        boolean memberAdded = service.addMember(info);
+        if (memberAdded) {
             Message message = new Message();
             message.what = 1;
             factoryTest.verifyHandler.sendMessage(message);
@@ -68,20 +73,24 @@
         long memberId = MemberService.lastMemberId;
         // The record is linked to the member through MemberService.lastMemberId, a static value
         // read after addMember, and through the random card number.
-        ChargeRecord chargeData = new ChargeRecord(factoryTest);
-        chargeData.setField("nBPartnerID", "" + memberId);
-        chargeData.setField("sBPartnerNumber", "" + cardNo);
-        chargeData.setField("sBPartnerMobile", "13900000000");
-        chargeData.setField("sBPartnerName", "张三");
-        chargeData.setField("nChargeType", "370004");
-        chargeData.setField("fOldAmount", "1000");
-        chargeData.setField("fChargeAmount", "1000");
-        chargeData.setField("fNewAmount", "2000");
-        chargeData.setField("nDateTime", System.currentTimeMillis()+"");
-        // Worked numbers: old amount 1000 plus charge 1000 gives the new amount 2000, while only
-        // 500 is recorded as received.
-        chargeData.setField("fReceived", "500");
-        if(chargeData.save()){
+        boolean charged = false;
+        if(memberAdded) {
+            ChargeRecord chargeData = new ChargeRecord(factoryTest);
+            chargeData.setField("nBPartnerID", "" + memberId);
+            chargeData.setField("sBPartnerNumber", "" + cardNo);
+            chargeData.setField("sBPartnerMobile", "13900000000");
+            chargeData.setField("sBPartnerName", "张三");
+            chargeData.setField("nChargeType", "370004");
+            chargeData.setField("fOldAmount", "1000");
+            chargeData.setField("fChargeAmount", "1000");
+            chargeData.setField("fNewAmount", "2000");
+            chargeData.setField("nDateTime", System.currentTimeMillis()+"");
+            // Worked numbers: old amount 1000 plus charge 1000 gives the new amount 2000, while only
+            // 500 is recorded as received.
+            chargeData.setField("fReceived", "500");
+            charged = chargeData.save();
+        }
+        if(charged){
             Message message = new Message();
             message.what = 3;
             factoryTest.verifyHandler.sendMessage(message);
@@ -95,13 +104,17 @@
         }
         //消费
         SalesOrderSaver saver = new SalesOrderSaver(factoryTest);
-        // Uses the first prepared order group and account group and writes the member id into the
-        // first row of each, as nBPartnerID on the order row and sBPartnerID on the account row.
+        // Uses the first prepared order group and account group. If the member was added, its id goes
+        // into the first row of each, as nBPartnerID on the order row and sBPartnerID on the account
+        // row, and the order is saved.
         factoryTest.receiptRows = factoryTest.objectRowGroups.get(0);
         factoryTest.accountRows = factoryTest.stringRowGroups.get(0);
-        factoryTest.receiptRows.get(0).put("nBPartnerID", "" + memberId);
-        factoryTest.accountRows.get(0).put("sBPartnerID", "" + memberId);
-        boolean saved = saver.saveOrderWithPayments(factoryTest.receiptRows, factoryTest.accountRows);
+        boolean saved = false;
+        if(memberAdded) {
+            factoryTest.receiptRows.get(0).put("nBPartnerID", "" + memberId);
+            factoryTest.accountRows.get(0).put("sBPartnerID", "" + memberId);
+            saved = saver.saveOrderWithPayments(factoryTest.receiptRows, factoryTest.accountRows);
+        }
         saver.close();
         if(saved) {
             Message message = new Message();
